When the like rankings fail to load, the screen becomes a dead end. A request that throws is not handled here at all, a successful response without data ends in a NullPointerException, and a failure with a blank message shows an empty toast. In every case the pager stays empty until the user leaves and comes back. Each of these failures should give the user a readable message, while non-blank server messages still appear unchanged. Selecting a tab after a failure should load the rankings again, and the page that then appears must match the selected tab.

The fetch in initListeners has one handled failure, which is a response whose isFailure() is true. That branch shows result.msg as a toast and returns before an adapter is set. Two other failures have no handling in this block. If getZanRankings throws, the exception passes straight out of withContext and out of the lambda. If the response counts as a success but carries no data, result.data!! throws a NullPointerException.

What happens to an exception that leaves the lambda depends on launchWithLoadingActivity. It may swallow it, show something generic or let it reach the thread's handler, and that still has to be checked. Whichever it is, this screen is the only place that knows what the failure means for the user, namely that there are no rankings to show. So I want the failure to be turned into a message inside the block, which then finishes normally.

The second half of the problem is that nothing leads out of a failure. The fetch is started only by initListeners, and the tab callback just calls setCurrentItem on a pager that has no adapter, which shows nothing. VisitListActivity opens this screen by its class with no extras, so today the user's only remedy is to go back and open it again. The tabs are the one control here that already means "show me this ranking", so a tab selection after a failure is a natural moment to fetch again. A dedicated retry button would need a layout change, which is more than this problem calls for.

I move the fetch into loadRankings, so that initListeners and the tab callback can both start it. All three failures go through showLoadFailure, which sets loadFailed and shows the toast. Keeping the flag and the message together means that no failure path can show a message and forget to allow the retry.

I considered using a null adapter as the retry condition, since that needs no extra field. The trouble is that the adapter is also null while the first fetch is still running, and the tab layout may well report its initial selection during that time. That would start a second request next to the first. loadFailed is false before the first fetch, goes back to false whenever loadRankings starts, and becomes true only when a fetch has ended badly. A selection made during loading therefore never starts another request.

The retry brings a page mismatch with it that I have to deal with. ViewPager2 does not keep an ordinary setCurrentItem call made before it has an adapter. If the user selects the month tab after a failure and the retry succeeds, the new adapter would open on position 0 under a highlighted month tab. So the callback records the index in selectedPage, and loadRankings applies it right after attaching the adapter, without animation because there is no earlier page to scroll from. The same step fixes a month selection made while the first fetch is still running. selectedPage starts as null and not 0, so that if the callback has reported nothing, I do not override a position that the pager restores by itself.

The catch around the fetch needs care because it sits in a coroutine. CancellationException is an ordinary Exception on the JVM, so a broad catch alone would treat a cancelled fetch as a failed one and show a toast for a screen that the user has probably just left. I rethrow it first and catch Exception after it. I prefer Exception to IOException because a response that cannot be parsed or an HTTP error may well arrive as some other type, and the user needs the same message for all of them. The try covers only the request, so a programming error in the code that fills rankData is not disguised as a loading problem.

For the text, a non-blank result.msg is shown exactly as it is now, because the server knows best why it refused. The fallback is used when that message is null or blank, when the request throws, and when a success has no data. In the last case I deliberately ignore result.msg, since it would describe a success. The fallback tells the user to switch tabs, because switching certainly changes the selection, whereas tapping the current tab may or may not invoke the callback. It is a constant in the class; if the app is translated, it probably belongs in the string resources later.

Take a request that throws an IOException because the device is offline. At present the exception leaves the lambda, and selecting tab 1 afterwards calls setCurrentItem(1, true) with no visible effect. With the new code the fallback toast appears and loadFailed is true. Selecting tab 1 sets selectedPage to 1 and fetches again, and if that succeeds, the pager opens at position 1, which is month.

Now take a success whose data is null. At present result.data!! throws. With the new code the null check shows the fallback text and returns before rankData is touched. A failure with the msg "Busy" still shows "Busy", and the only difference is that the next tab selection fetches again.

Tests should pin down the three failures and their toast texts, including a blank msg. They should also check that a tab selection during a running fetch does not cause a second call to getZanRankings, that a selection after a failure causes exactly one, and that the pager's current item equals the selected tab once the retry succeeds. A cancelled fetch should show no toast. The repeated load finds rankData still empty, because a failed fetch returns before anything is added to it, so the list still holds two entries for the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page like ranking screen. initListeners fetches the rankings on the IO dispatcher
+ * Shows a two-page like ranking screen. loadRankings fetches the rankings on the IO dispatcher
  * and fills rankData with two LikeRankResult.Data entries, total first and month second, and gives
  * each one the response's userData. Only after that does it attach a PagerAdapter, which hands
  * each entry to a LikeRankFragment. Pages change only through the tab layout, because the pager
  * does not take swipes. rankData is the state shared by the fetch and the adapter, so the adapter
- * must not exist before the list is filled.
+ * must not exist before the list is filled. When a fetch fails, a toast says so and the next tab
+ * selection fetches again.
  */
 package com.solnevik.sleep.pages.rank.like
 
@@ -18,6 +19,7 @@
 import com.solnevik.sleep.ktx.launchWithLoadingActivity
 import com.solnevik.sleep.nets.ApiHelper
 import databinding.ActivityLikeRankBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import likerankitems.ContentInsetsListener
@@ -32,6 +34,17 @@
      */
     private val rankData = mutableListOf<LikeRankResult.Data>()
 
+    /**
+     * True only between a failed fetch and the start of the next one, so a tab selection made while
+     * a fetch is running does not start a second one.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last index reported by the tab layout, or null if it has reported none yet.
+     */
+    private var selectedPage: Int? = null
+
     override fun initView() {
         StatusBarUtils.setTranslucent(this)
         TrackHelper.track("R.LikeList.Show")
@@ -43,7 +56,13 @@
             // 1 (month) with animation.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 val index = selectIndexList.first()
-                binding.pager.setCurrentItem(index, true)
+                selectedPage = index
+                // After a failed fetch there is no page to scroll to, so the selection retries.
+                if (loadFailed) {
+                    loadRankings()
+                } else {
+                    binding.pager.setCurrentItem(index, true)
+                }
             }
         }
         binding.contentLayout.also {
@@ -63,15 +82,33 @@
     }
 
     override fun initListeners() {
+        loadRankings()
+    }
+
+    private fun loadRankings() {
+        loadFailed = false
         launchWithLoadingActivity(this) {
-            val result = withContext(Dispatchers.IO) { ApiHelper.challengeApi.getZanRankings() }
-            // On failure the message is shown as a toast and no adapter is set, so the pager stays
-            // empty.
-            if (result.isFailure()) {
-                ViewUtils.showToast(result.msg)
+            // On any failure a message is shown as a toast and no adapter is set, so the pager
+            // stays empty until a retry succeeds.
+            val result = try {
+                withContext(Dispatchers.IO) { ApiHelper.challengeApi.getZanRankings() }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure()
                 return@launchWithLoadingActivity
             }
-            val data = result.data!!
+            if (result.isFailure()) {
+                showLoadFailure(result.msg)
+                return@launchWithLoadingActivity
+            }
+            val data = result.data
+            if (data == null) {
+                // The msg is left out here, because it would describe a success.
+                showLoadFailure()
+                return@launchWithLoadingActivity
+            }
             // Clearing first keeps the list at two entries if this block runs again.
             rankData.clear()
             // A missing totalData or monthData falls back to an empty Data, so positions 0 and 1
@@ -85,12 +122,27 @@
             // The adapter is created only after rankData holds both entries, because
             // createFragment indexes the list by position.
             binding.pager.adapter = PagerAdapter(this@LikeRankActivity)
+            // A tab selected before the adapter existed did not move the pager, so follow it now.
+            selectedPage?.let { binding.pager.setCurrentItem(it, false) }
         }
+    }
+
+    /**
+     * Shows message, or a general text if it is missing or blank, and allows a retry.
+     */
+    private fun showLoadFailure(message: String? = null) {
+        loadFailed = true
+        ViewUtils.showToast(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load the rankings. Switch tabs to try again."
     }
 
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * Fixed at two to match the two entries added in initListeners.
+         * Fixed at two to match the two entries added in loadRankings.
          */
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment {
